AdDetails carries the slot targeting lists, excludedSlotIds and includedSlotIds, but gives no way to ask the one question that matters: may this ad show in this slot? Every caller has to rebuild the rule from the raw lists, and it is easy to get wrong. Typical slips are forgetting that an empty include list should allow every slot, or letting an include entry override an exclude. I want the record to answer the eligibility question for a slot, and to hand back a slot's layout only when the slot is allowed. Callers should then agree on one rule and stop re-deriving it.

Today the record stores excludedSlotIds and includedSlotIds as plain nullable lists with no comment and no helper. The static helpers only cover two lookups. findSlotInfo returns the first SlotInfo whose slotId equals the request. findResourceByKey resolves a key in two passes. Nothing in the class says how the two targeting lists combine. Elsewhere in the program, the eligibility code checks excludedSlotIds with a null check and contains. The controller reads includedSlotIds into a local and decides from it. So the rule lives in more than one place, and the record it belongs to says nothing about it.

The gap is that the meaning of the two lists is implicit. Is a null include list the same as an empty one? Does an id that is both excluded and included get in? Can a null slot id match a null entry? Each caller answers these on its own. I want one static helper next to findSlotInfo that answers for a given slot. I also want the field comments to state the rule, so the data and its meaning sit together.

The rule I am settling on: a null adDetails is not eligible. An id found in excludedSlotIds is refused, even if includedSlotIds also lists it, because the safe answer to a contradiction is not to show the ad. When includedSlotIds is non-empty, only the ids it lists are allowed. A null or empty include list allows every slot that is not excluded. Treating empty like null matters because a parser may well produce an empty list where the source had no targeting at all. Reading empty as "allow nothing" would silently block the ad everywhere.

Null handling mirrors findSlotInfo, which tests slotId.equals(info.slotId) so a null entry never matches. I put the matching in one small private helper, containsSlotId. It returns false for a null list or a null slot id, and otherwise compares with slotId.equals(id). A null entry in either list therefore never matches anything. A null slotId matches nothing, so it is not excluded. It is allowed only when there is no include list to satisfy. I deliberately do not use List.contains here. It would let a null slotId match a null entry, and that would disagree with how findSlotInfo treats nulls.

Why not change findSlotInfo itself to refuse excluded slots? The movie player view calls findSlotInfo with the current ad's details and the controller's slot id, and expects the layout back. Folding targeting into that lookup would change what it returns today. So findSlotInfo stays as it is. A second lookup, findEligibleSlotInfo, first asks isEligibleForSlot and only then delegates to findSlotInfo. A caller that wants both checks makes one call, and existing callers get exactly what they got before.

I also considered precomputing the lists into sets in the constructor. The record holds the very lists it is given; the comment on impressionUrls already warns that a caller who changes its list changes the record. A set built once would go stale if a caller later changed its list, and would answer differently from the field it claims to mirror. The lists are short, so a linear scan on each call is the honest choice.

Some examples with values. Take excludedSlotIds of b and includedSlotIds of a and b. Today the record has no answer at all for any slot. Under the new lines, a is allowed. b is refused because exclusion wins. c is refused because a non-empty include list does not name it. Now set includedSlotIds to null and keep b excluded. Then c is allowed, b is still refused, and a null slotId is allowed because nothing can exclude or fail to include it. For findEligibleSlotInfo, take slotInfos for a and b and excludedSlotIds of b. findSlotInfo for b still returns b's layout, while findEligibleSlotInfo for b returns null. Take an allowed slot with no SlotInfo entry, such as c with no include list. findEligibleSlotInfo gives null there too, just as findSlotInfo does.

Beyond the two public methods and the private helper, the class header has to change. It says there are two static helpers, and that both return null rather than throwing. With a boolean check among them, that becomes false. I reword it to name the three slot helpers and to say that none throws: the lookups return null and the slot check returns false. The two field comments gain a one-line statement each of what null, empty and a listed id mean, including that exclusion wins.

Nothing else moves. The constructor still assigns the same references. findSlotInfo and findResourceByKey keep their code and their comments. The fields keep their names and types, so the parser and every reader of these lists compile unchanged. Existing callers that check the lists by hand keep working. They can switch to the helper later, and probably should, since the rule there still has to be checked against this one.

A test should pin down several things. Exclusion beats inclusion. An empty include list behaves like a null one. A null adDetails gives false. A null slotId passes only without an include list. A null entry in either list never matches. findEligibleSlotInfo returns the same instance findSlotInfo returns for an allowed slot, and null for a refused one. Another test should change a caller's excludedSlotIds list after construction and confirm that the answer follows the list, which guards against anyone later caching a set.

@@ -1,11 +1,13 @@
 /*
  * Holds one ad's parsed details as an immutable record: identity, timing, size, tracking urls,
  * creative content, cached resources, targeting conditions and per-slot layout. The constructor
- * sets every field once, and the fields are public and final. Two static helpers read the record
- * back. findSlotInfo picks one slot's layout out of slotInfos. findResourceByKey resolves a key in
+ * sets every field once, and the fields are public and final. Static helpers read the record
+ * back. isEligibleForSlot tells whether the slot targeting lets the ad show in a slot, findSlotInfo
+ * picks one slot's layout out of slotInfos, and findEligibleSlotInfo does both at once.
+ * findResourceByKey resolves a key in
  * two steps, first through resourceIndexes to a numeric resource id, then through resources to the
- * entry with that id. Neither helper changes the record, and both return null rather than throwing
- * when something is missing.
+ * entry with that id. None of the helpers changes the record, and none throws when something is
+ * missing: the lookups return null and the slot check returns false.
  */
 package app.ad.model;
 
@@ -93,7 +95,9 @@
     /** The creative's layout and options per slot. */
     @NonNull
     public final List<SlotInfo> slotInfos;
+    /** Slots the ad must never show in; null or empty excludes none. Wins over includedSlotIds. */
     public final List<String> excludedSlotIds;
+    /** Slots the ad may show in; null or empty allows every slot that is not excluded. */
     public final List<String> includedSlotIds;
     public final List<EventTrigger> eventTriggers;
     /** How long a shown ad may take to reach its impression, in ms; null for no limit. */
@@ -190,6 +194,28 @@
     }
 
     /**
+     * Tells whether the ad's slot targeting lets it show in the given slot. An id listed in
+     * excludedSlotIds is refused, even when includedSlotIds lists it as well. When includedSlotIds
+     * is non-empty, only the ids it lists are allowed; a null or empty list allows every slot that
+     * is not excluded. A null adDetails gives false. A null slotId matches no list entry, so it is
+     * allowed only when includedSlotIds is null or empty. With excluded b and included a, b, the
+     * slot a is allowed while b and c are refused.
+     */
+    public static boolean isEligibleForSlot(AdDetails adDetails, @Nullable String slotId) {
+        if (adDetails == null) {
+            return false;
+        }
+        if (containsSlotId(adDetails.excludedSlotIds, slotId)) {
+            return false;
+        }
+        List<String> included = adDetails.includedSlotIds;
+        if (included == null || included.isEmpty()) {
+            return true;
+        }
+        return containsSlotId(included, slotId);
+    }
+
+    /**
      * Scans slotInfos in order and returns the first entry whose slotId equals the given id. It
      * returns null when adDetails or slotId is null or nothing matches. The test is
      * slotId.equals(info.slotId), so an entry with a null slotId simply never matches instead of
@@ -206,6 +232,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the slot's layout as findSlotInfo does, but only when isEligibleForSlot allows the
+     * slot; otherwise null. A slot that is allowed but has no entry in slotInfos also gives null.
+     */
+    @Nullable
+    public static SlotInfo findEligibleSlotInfo(AdDetails adDetails, @Nullable String slotId) {
+        if (!isEligibleForSlot(adDetails, slotId)) {
+            return null;
+        }
+        return findSlotInfo(adDetails, slotId);
     }
 
     /**
@@ -240,4 +278,20 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the list holds the slot id. A null list or a null slotId never matches, and a
+     * null entry in the list never matches either, the same way findSlotInfo treats null slot ids.
+     */
+    private static boolean containsSlotId(@Nullable List<String> slotIds, @Nullable String slotId) {
+        if (slotIds == null || slotId == null) {
+            return false;
+        }
+        for (String id : slotIds) {
+            if (slotId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
